Choosing a category on the idiom thesaurus screen is fragile. The start button works before any categories have loaded, even when the user is logged out, and then always opens the quiz with category 1, whether or not the list contains it. A category the user picked is forgotten when the screen is recreated, for example after rotation, and the quiz silently falls back to 1. A choice that disappears from the list after a reload is also kept. Start should only be possible once real categories are shown. The chosen category should survive recreation and always be one the list offers.

Today the category choice lives only in the package-private field `cateId`, which starts at 1 and changes only when `onItemClick` copies `item.getCate_id()` into it. `onClick` checks nothing except `activity == null` before it builds the intent and puts `String.valueOf(cateId)` under "cate_id". So the start button can be pressed at any moment: before the presenter has answered, after an error, or when `LoginChecker.isLoggedIn()` is false and `loadThesaurus` never asks for anything. In each of those cases the quiz opens with "1". That is only a default and is never checked against the categories the server returns.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated a new fragment instance is made, `cateId` is back to its initializer, and the user's pick is lost with no sign of it. The recycler may well show the same list again after the reload, so nothing on screen shows that the start button will now send a different category.

The third gap is reloads. `loadThesaurus` runs from `onResume` every time, and each success hands the new list to `setIdiomThesaurusList`. The chosen id is never compared with that list. If a category is dropped between two loads, the old id is still sent.

All three problems have one cause: the selection is never tied to the loaded data. So the fix belongs where the data arrives, in the presenter callback's `onSuccess`. That is the one place that knows both the list and the current choice. I want a small private step there that takes the list and decides two things: whether the screen has usable categories, and which id is selected. A boolean field `thesaurusLoaded` records the first, and `cateId` keeps the second.

The selection rule: if the list contains an item whose `getCate_id()` equals `cateId`, keep it. Otherwise move `cateId` to the first non-null item's id. If the list is null, empty, or holds only nulls, the screen has nothing to start, so `thesaurusLoaded` becomes false. The start button should follow that flag. It is disabled and dimmed until a non-empty list has arrived, and it becomes usable as soon as one does. I use `setEnabled` with an alpha of 1 or 0.5, which needs no new resources. A disabled view does not deliver clicks, but I still add `!thesaurusLoaded` to the guard in `onClick`. That way a click that is already queued, or a later change to the layout, cannot start the quiz with an unchecked id.

I want the list typed, so I declare it as `List<IdiomThesaurusList>`. `data.getList()` is passed straight into `setIdiomThesaurusList`, and `onItemClick` receives `IdiomThesaurusList` items, so the result list is probably a `List<IdiomThesaurusList>`. That needs a `java.util.List` import. The callback stores the list in a local variable, hands it to the recycler exactly as before, and then runs the selection step. The existing early returns for an invalid fragment, a null `data` and a null `thesaurusRecycler` stay in front of all of this. A null result therefore still changes nothing, and the button keeps whatever state it had.

`onError` stays as it is. If an earlier load succeeded, the list and the enabled button from that load are still valid, so disabling start because of one failed refresh would be worse. If no load has succeeded, the flag is still false and the button stays disabled, which is correct.

For recreation, I override `onSaveInstanceState` to write `cateId` under a private key. In `onCreateView` I read it back with `getInt(key, DEFAULT_CATE_ID)` when a bundle is present. I add a `DEFAULT_CATE_ID` constant of 1 so the field initializer and the restore fallback cannot drift apart. The restored id then goes through the same check when the reloaded list arrives, so a saved id that is no longer offered is corrected and not sent. The key is local to this fragment's saved state, and nothing outside reads it.

`onCreateView` also resets `thesaurusLoaded` to false. A fragment kept on a back stack can have its view destroyed and rebuilt while the instance, and so the flag, survives. The new recycler starts empty, though, and an old true flag would enable start over an empty list. After `initViews` has found `startView`, it applies the button state once, so the button starts disabled before the first request goes out. The state update also returns early if `startView` is still null.

Example one: the server returns categories with ids 2, 5 and 7, and the user taps nothing. Today `cateId` stays 1 and pressing start sends "1", an id the list does not offer. With the change, the first success finds no 1, moves `cateId` to 2, enables the button, and pressing start sends "2". If the user then taps the item with id 5, `onItemClick` sets 5 as before, and the next reload keeps 5 because it is still listed.

Example two: the same user picks 5 and rotates the device. Today the new instance starts at 1 and sends "1". With the change, 5 is saved, restored in `onCreateView` and kept after the reload, so start sends "5". If the reload came back with only ids 2 and 7, start would send "2", not the stale 5.

The logged-out case changes on purpose. No request is made there, so `thesaurusLoaded` stays false and start is disabled, where today it opens the quiz with "1". The intent itself is unchanged: the same activity class, the same "cate_id" key, and a String value. So the quiz side, which reads "cate_id" as a String, needs nothing new. Something still has to be checked: whether `IdiomThesaurusRecycerView` highlights a selection of its own. If it does, its highlight may not follow a fallback from a missing id. That would be a follow-up in the widget, not here.

The comments need updating too. The field comment saying `cateId` "stays 1 until a thesaurus item is tapped" becomes false, so I rewrite it to describe the default, the restore and the fallback. The header comment says the start button opens the quiz, so I extend it to say the button waits for a non-empty list, that the choice is saved, and that missing ids fall back. The comment in `onSuccess` gets a clause about the new check. Nothing else the fragment exposes changes. It still has its no-argument constructor, so `new ToolIdiomThesaurusFragment()` from the home page and from the test keeps working, and `cateId` keeps its name and visibility.

A test should pin down four things with a stubbed presenter result. First, start is disabled before any result and after a null result. Second, a list of ids 2, 5 and 7 enables start and the launched intent carries "2". Third, after tapping 5 the intent carries "5", and a saved-and-restored instance still carries "5". Fourth, an empty list disables start again.

@@ -3,7 +3,9 @@
  * loadThesaurus runs on creation and on every resume, but only when LoginChecker reports a login.
  * The presenter and its callback are made once, and the callback fills the recycler with the
  * result list. Tapping a list item only records its category id; the start button then opens
- * ToolStartIdiomsActivity with that id as the "cate_id" extra.
+ * ToolStartIdiomsActivity with that id as the "cate_id" extra. The start button stays disabled
+ * until a non-empty list has arrived, the chosen id is kept in the saved state, and an id the
+ * loaded list does not contain is replaced by the first listed category.
  */
 package com.quateto.market.fragment;
 
@@ -32,6 +34,8 @@
 import unnamed.ResultCallback;
 import unnamed.IdiomThesaurusPresenter;
 
+import java.util.List;
+
 /**
  * 功能：成语词库
  */
@@ -46,15 +50,29 @@
     private IdiomThesaurusPresenter presenter;
 
     private FragmentActivity activity;
-    /**
-     * Stays 1 until a thesaurus item is tapped; it is passed to the quiz screen as a String extra.
-     */
-    int cateId = 1;//分类id,默认值为1
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final int DEFAULT_CATE_ID = 1;
+
+    /**
+     * True once a non-empty category list has been shown; the start button is disabled until then.
+     */
+    private boolean thesaurusLoaded;
+    /**
+     * Starts at DEFAULT_CATE_ID, follows the tapped item and survives recreation through the saved
+     * state. When a loaded list does not contain it, it moves to the first listed category. It is
+     * passed to the quiz screen as a String extra.
+     */
+    int cateId = DEFAULT_CATE_ID;//分类id,默认值为1
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        // A rebuilt view starts with an empty list, so start waits for the next successful load.
+        thesaurusLoaded = false;
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, DEFAULT_CATE_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_tool_idiomthesaurus, container, false);
         initViews(view);
         loadThesaurus();
@@ -70,6 +88,7 @@
         thesaurusRecycler.setOnClickItemListener(this);
 
         startView.setOnClickListener(this);
+        updateStartState();
 
     }
 
@@ -93,8 +112,11 @@
                         if (thesaurusRecycler == null) {
                             return;
                         }
-                        // Each success hands the full result list to the recycler.
-                        thesaurusRecycler.setIdiomThesaurusList(data.getList());
+                        // Each success hands the full result list to the recycler, then checks the
+                        // chosen category against it and updates the start button.
+                        List<IdiomThesaurusList> list = data.getList();
+                        thesaurusRecycler.setIdiomThesaurusList(list);
+                        syncSelection(list);
                     }
 
                     @Override
@@ -121,6 +143,48 @@
         loadThesaurus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+    }
+
+    /**
+     * Keeps cateId when the list contains it, otherwise moves it to the first listed category.
+     * Start is enabled only when the list holds at least one category.
+     */
+    private void syncSelection(List<IdiomThesaurusList> list) {
+        Integer firstId = null;
+        if (list != null) {
+            for (IdiomThesaurusList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getCate_id() == cateId) {
+                    thesaurusLoaded = true;
+                    updateStartState();
+                    return;
+                }
+                if (firstId == null) {
+                    firstId = item.getCate_id();
+                }
+            }
+        }
+        if (firstId != null) {
+            cateId = firstId;
+        }
+        thesaurusLoaded = firstId != null;
+        updateStartState();
+    }
+
+    private void updateStartState() {
+        if (startView == null) {
+            return;
+        }
+        startView.setEnabled(thesaurusLoaded);
+        startView.setAlpha(thesaurusLoaded ? 1F : 0.5F);
+    }
+
 
     //点击词库item
     @Override
@@ -135,7 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idiomthesaurus_start:
-                if (activity == null) {
+                // Nothing starts until a loaded list has confirmed the chosen category.
+                if (activity == null || !thesaurusLoaded) {
                     return;
                 }
                 Intent intent = new Intent(activity, ToolStartIdiomsActivity.class);
